Helmet vanga's legs and head lose their modelled pose whenever the model is drawn. The model tilts both legs about -0.877 rad and the head slightly down. The per-frame animation then overwrites those angles outright. A creature standing still ends up with its legs hanging straight down from a tilted body and its head perfectly level, not in the pose the model was built with. Walking swings the legs around a straight-down position.

The head turn, head pitch and leg swing should be applied on top of the resting angles. Then an idle creature looks as modelled, and walking animates from that pose.

The model builds every part in its constructor and gives each one except beck_base a rest rotation. Three of those parts are also animated. In `func_78087_a` the renderer passes limb swing and head angles, and the method assigns `left_leg1.field_78795_f`, `right_leg1.field_78795_f`, `head.field_78796_g` and `head.field_78795_f` directly. Because these are plain assignments, the constructor values for those fields are gone after the first frame. The existing comments say so openly: the javadoc notes that changing the constructor values has no visible effect on these three parts, and the inline comments note that a still entity's legs hang straight and the head's tilt never shows. That is the defect. The creature was modelled with the legs folded back under a body tilted by about 0.43 rad, and the animation throws that pose away.

Two concrete frames show the problem. With limbSwingAmount 0 and headPitch 0, the current lines give both legs an x angle of 0 and the head a pitch of 0. The modelled -0.877 rad leg tilt and -0.051 rad head tilt are both lost. With limbSwing 0 and limbSwingAmount 1, the left leg gets -1 and the right leg 1. That is a full swing around a vertical leg, not around the folded one.

The fix I want is to treat the per-frame values as offsets from the rest pose. The obvious shortcut is to write `+=` in the setup method. That is wrong. The renderer calls this method every frame on the one model instance it holds, so the offset would pile up and the legs would spin away within seconds. Reading the current field value at the start of each call has the same problem. The rest angles have to be captured exactly once, while they still hold the constructor values, and kept apart from the live fields.

So I will give the model four private final floats for head pitch, head yaw and the two leg pitches. I will fill them at the very end of the constructor, after every `setRotateAngle` call and every parent link. At that point the fields hold exactly the modelled pose. Copying from the parts rather than repeating the literals keeps the numbers in one place. If someone later retunes the leg tilt in the constructor, the animation follows automatically. Making the fields final also documents that nothing else is meant to move them.

Head yaw is 0 at rest today. Including it costs nothing, though, and it means the head is treated the same way on both axes if the model is ever re-posed. The legs only animate about x, so only their x rest angles need keeping. The other axes of those parts are never written by the setup method, so they already keep their constructor values.

After the change, the still frame gives both legs about -0.877 and the head -0.051. That matches the modelled pose. The frame with limbSwing 0 and limbSwingAmount 1 gives the left leg about -1.877 and the right leg about 0.123. The swing is still mirrored with the left leg going negative and the right leg positive, but now it is centred on the rest tilt. The existing comment's example, a cosine term of 0.5 with limbSwingAmount 0.4, gives about -1.077 for the left leg and -0.677 for the right. Head yaw of 45 degrees still adds about 0.785, and since the rest yaw is 0 the yaw result is unchanged.

This changes what a caller reads from the animated fields. The program has a rendering check built around this model's head and the left_leg1 x -1 and right_leg1 x 1 expectations. It probably looks at the direction of the swing, which is preserved. If it compares absolute angles at a given swing, it will now see the rest tilt added, and that is exactly the difference this work asks for. It still has to be checked against the new values.

Several comments become false and need rewriting. One is the setup method's javadoc about constructor values having no effect. Others are the inline notes that the legs hang straight and the head tilt never shows. I will also correct the leg example, which talks about "a value of 0.5" without saying it is the cosine term. In the constructor I will add short notes at the head and leg definitions saying that their angles are the rest pose the animation builds on. Then nobody strips them thinking they are dead values.

A test should pin down three things. First, after one call with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the legs and head hold their constructor angles. Second, repeated calls with the same inputs give identical angles, which guards against accumulation. Third, with a nonzero swing the two legs sit symmetrically either side of their shared rest angle.

Nothing outside the model changes. The entity, its AI, its attributes and the renderer registration are unaffected, and the root `Body` pose and the static parts are untouched.

@@ -253,6 +253,15 @@
 		public ModelRenderer Body;
 		public ModelRenderer right_wing6;
 		public ModelRenderer left_wing6;
+		/**
+		 * Rest angles, in radians, that the constructor gives head and the two legs. They are read
+		 * once after every part is posed and never change, so the per-frame pose can be built on
+		 * top of them without drifting from one frame to the next.
+		 */
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float leftLegRestPitch;
+		private final float rightLegRestPitch;
 
 		/**
 		 * The texture sheet is 64 by 64 texels; each part's two ints are the texel offset of its
@@ -315,6 +324,8 @@
 			this.right_wing7_1.func_78793_a(-0.8f, 3.7f, -0.4f);
 			this.right_wing7_1.func_78790_a(0.0f, 0.0f, -0.5f, 1, 2, 1, 0.0f);
 			this.setRotateAngle(this.right_wing7_1, -0.29338986f, 0.0f, 0.0f);
+			// Both legs rest folded back at -0.877 rad; the walk swing applied each frame is added
+			// to this tilt rather than replacing it.
 			this.right_leg1 = new ModelRenderer(this, 14, 2);
 			this.right_leg1.func_78793_a(-2.2f, 4.1f, -0.5f);
 			this.right_leg1.func_78790_a(0.0f, 0.0f, 0.0f, 1, 3, 1, 0.0f);
@@ -363,6 +374,8 @@
 			this.left_wing5.func_78793_a(-0.1f, -0.2f, -0.6f);
 			this.left_wing5.func_78790_a(0.0f, 0.0f, -0.5f, 1, 4, 1, 0.0f);
 			this.setRotateAngle(this.left_wing5, -0.2141519f, 0.0f, 0.0f);
+			// The head's slight downward tilt is its rest pose; the look angles applied each frame
+			// are added to it.
 			this.head = new ModelRenderer(this, 1, 26);
 			this.head.func_78793_a(-0.5f, -4.2f, 0.4f);
 			this.head.func_78790_a(-2.5f, -2.0f, -3.1f, 4, 4, 5, 0.0f);
@@ -483,6 +496,12 @@
 			this.Body.func_78792_a(this.right_wing);
 			this.right_wing.func_78792_a(this.right_wing6);
 			this.left_wing.func_78792_a(this.left_wing6);
+			// Keep the posed angles of the animated parts so that the per-frame pose is applied as
+			// an offset from them instead of overwriting them.
+			this.headRestPitch = this.head.field_78795_f;
+			this.headRestYaw = this.head.field_78796_g;
+			this.leftLegRestPitch = this.left_leg1.field_78795_f;
+			this.rightLegRestPitch = this.right_leg1.field_78795_f;
 		}
 
 		@Override
@@ -504,26 +523,27 @@
 		}
 
 		/**
-		 * The renderer calls this before drawing each frame. The head and leg angles set below
-		 * overwrite the rest angles given in the constructor, so changing those constructor values
-		 * has no visible effect on these three parts.
+		 * The renderer calls this before drawing each frame. The head and leg angles set below are
+		 * offsets added to the rest angles given in the constructor, so a still entity looking
+		 * straight ahead shows the modelled pose, and changing those constructor values moves the
+		 * resting head and legs.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Left and right legs get the same value with opposite sign, so they swing against
-			// each other. When limbSwingAmount is 0 both angles are 0; with a value of 0.5 and limbSwingAmount of 0.4 the
-			// left leg gets -0.2 and the right leg 0.2.
-			this.left_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// 57.295776 is 180 divided by pi, which turns degrees into radians: netHeadYaw = 45 gives
-			// about 0.785.
-			this.head.field_78796_g = netHeadYaw / 57.295776f;
-			// Same degree-to-radian conversion for pitch; with headPitch 0 the head is level, so
-			// the constructor's -0.051 rad tilt never shows.
-			this.head.field_78795_f = headPitch / 57.295776f;
-			// With limbSwingAmount 0 this gives 0, so a still entity's legs hang straight instead
-			// of at the constructor's -0.877 rad angle.
-			this.right_leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Left and right legs get the same swing with opposite sign on top of their rest tilt,
+			// so they swing against each other around the modelled pose. When limbSwingAmount is 0
+			// both legs sit at their rest angle of about -0.877; when the cosine term is 0.5 and
+			// limbSwingAmount is 0.4 the left leg gets about -1.077 and the right leg about -0.677.
+			this.left_leg1.field_78795_f = this.leftLegRestPitch + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// 57.295776 is 180 divided by pi, which turns degrees into radians: netHeadYaw = 45 adds
+			// about 0.785 to the head's rest yaw.
+			this.head.field_78796_g = this.headRestYaw + netHeadYaw / 57.295776f;
+			// Same degree-to-radian conversion for pitch; with headPitch 0 the head keeps the
+			// constructor's -0.051 rad tilt.
+			this.head.field_78795_f = this.headRestPitch + headPitch / 57.295776f;
+			// The right leg mirrors the left leg's swing around its own rest angle.
+			this.right_leg1.field_78795_f = this.rightLegRestPitch + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
 		}
 	}
